When a long-touch listener is set on this text view, a short tap is lost. The view claims the whole gesture, and lifting the finger early only cancels the pending long touch, so the screen cannot open a face message or follow something written in it. Please let callers opt in to being told about a short, still tap, and about which position in the text it landed on, or that it missed the text. One touch must never count as both a tap and a long touch. Views that do not opt in must behave as they do now.

The view takes over touch handling completely. dispatchTouchEvent ends by returning whether onLongTouchListener is set, and the comment above that return says outright that touches never reach the TextView's own handling. So the platform's click detection never sees the gesture. A caller who wants the long touch pays for it with every ordinary tap on the same text.

The touch-up branch shows the same gap from the other side. Lifting and cancelling share one body, and that body only calls removeCallbacks on mLongPressRunnable. The code already has what it needs to recognise a tap at that moment: the touch went down, it did not drift, and the timeout did not run out. It simply tells nobody.

One way out is to pass events on to the superclass as well. I rule that out because it would wake up the platform's own click, long-click and movement handling in views that have lived without it, and some screens would probably see two reactions to one hold. Calling performClick on lift has a milder form of the same problem: a click listener set today alongside the long-touch listener stays silent, and it would suddenly start firing. The request is for something callers opt into, so a separate listener, shaped like the existing long-touch one, is the safer fit.

The listener should also say where the tap landed. Since the view keeps the gesture, spans in the text get no chance to react by themselves, so a bare notification would tell the caller that the message was tapped but not what in it. A position in getText() is the most useful form, because the caller can look up spans or words with it and needs to know nothing about padding, scrolling or lines.

The main risk is reporting one touch twice. I could compare the event times on lift with the long-press timeout, but the posted runnable and the lift event are judged separately, and near the boundary they could disagree. I prefer a single flag, isTapPending, that is set on touch-down and cleared by the runnable when it runs. Both run on the UI thread, so whichever comes first decides. If the runnable ran, the lift finds the flag cleared. If the lift came first, removeCallbacks takes the runnable away.

That choice has a consequence for views that only want taps. At present the runnable is posted only when onLongTouchListener is set. If that stayed so, a tap-only view would report a tap even after the finger rested on it for several seconds. So the runnable has to be posted when either listener is present. Its existing null check on onLongTouchListener means that in a tap-only view it just clears the flag and does nothing else.

Take a view with only a long-touch listener and a finger that goes down at (100, 50) and lifts at (103, 52) before the timeout. Under the present lines the runnable is posted, then removed, and nothing is reported. Under the new lines that view still reports nothing, because its tap listener is null. With a tap listener set, the same touch finds isTapPending true and isMoved false, so onTapped is called once. If the padding is 10 on the left and top and nothing is scrolled, the lookup uses the layout point (90, 40).

Now take the same starting point held past the timeout and then lifted. Today onLongTouched fires and the lift has nothing left to cancel. With the new lines the runnable clears isTapPending before it calls onLongTouched, so the lift stays quiet even if a tap listener is set. The order inside the runnable matters slightly: clearing first means that the state is already right whatever the long-touch listener does.

Drift is covered by isMoved, which touch-down already resets and which becomes true beyond TOUCH_SLOP. A drag therefore reports no tap, with the same 20-pixel allowance as the long touch. I reuse that rule so that the two gestures cannot disagree about what counts as still, and the comment on the constant needs to mention both. For the position I use the touch-down point, since that is where the user aimed, and the lift may be a few pixels off.

Cancellation must stop sharing a body with the lift. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and treating that as a tap would open messages while the user scrolls. The cancel case keeps removing the callback and does nothing more. A second finger is another case worth deciding. Its event falls into the default branch because the action value carries a pointer index, so checking there for more than one pointer drops the tap. The long touch keeps ignoring extra fingers as it does now, since nobody has asked for that to change.

Turning the point into a text position takes some care. The view coordinates have to lose the total padding and gain the scroll offset before Layout can use them. Layout also clamps: getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the line's edge for a point beside it. Without bounds checks, a tap in the empty space after a short last line would look like a tap on its last word. So I check the height and the line's left and right edges first, and report NO_OFFSET, which is -1, for a miss. The same value serves when getLayout returns null, which can happen between a text change and the next layout pass.

The value is the nearest position between characters, not the index of the character under the finger. A tap on the right half of a character gives the position after it, and at the end of the last line that can equal the text length. The listener's documentation has to say so, because a caller who passes it straight to charAt could run off the end. I keep this meaning because it is what Layout itself offers and it suits span lookups.

The return value has to follow the listeners. If it stayed tied to onLongTouchListener alone, a tap-only view would refuse the touch-down and normally never receive the lift. Returning true when either listener is set fixes that, and a view with neither still returns false. The cost is that a tap-only view now keeps touches from its parent, for example a list row's own click, so the setter's documentation should warn about it. OnLongTouchListener gains no method, so existing implementations keep compiling.

A test should send touch events straight to dispatchTouchEvent and pin down these outcomes: a quick still touch gives one tap and no long touch; a held touch gives one long touch and no tap; a hold on a tap-only view gives nothing; and a move of 21 pixels, a cancel or a second finger gives no tap. It should also check that a tap in the padding reports NO_OFFSET while a tap on the first line reports a position within that line. Finally, a view with only the long-touch listener should behave as before in each of these sequences.

@@ -3,14 +3,16 @@
  * text through QQFaceHandler.addQQFace, using a face size taken from the QQFace styleable
  * attribute or from the text size. dispatchTouchEvent schedules a callback on touch-down after the
  * system long-press timeout and cancels it on lift, on cancel, or on a move past TOUCH_SLOP, so
- * onLongTouched fires only for a held, still touch. The static copy puts trimmed text on the
- * clipboard.
+ * onLongTouched fires only for a held, still touch. A still touch that lifts before the timeout
+ * goes to the optional tap listener instead, together with the text position it landed on. The
+ * static copy puts trimmed text on the clipboard.
  */
 package com.prilavia.jinxin.util.qqFace;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,9 +34,15 @@
     private int mLastMotionY;
     private boolean isMoved;
     private Runnable mLongPressRunnable;
+    private OnTapListener onTapListener;
+    /**
+     * True from touch-down until the touch is reported as a tap, turns into a long touch or is
+     * joined by a second finger.
+     */
+    private boolean isTapPending;
     /**
      * The number of pixels a touch may drift from its down point on either axis before the long
-     * touch is dropped.
+     * touch or the tap is dropped.
      */
     private static final int TOUCH_SLOP = 20;
 
@@ -70,6 +78,8 @@
         this.mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timeout has passed, so lifting the finger no longer counts as a tap.
+                isTapPending = false;
                 if (onLongTouchListener != null) {
                     onLongTouchListener.onLongTouched();
                 }
@@ -104,19 +114,32 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down resets the start point and the moved flag.
+                // Each touch-down resets the start point, the moved flag and the tap flag.
                 this.mFirstMotionX = x;
                 this.mFirstMotionY = y;
                 isMoved = false;
-                if (onLongTouchListener != null) {
+                isTapPending = true;
+                // The callback also ends the time allowed for a tap, so a tap listener alone needs
+                // it too.
+                if (onLongTouchListener != null || onTapListener != null) {
                     postDelayed(this.mLongPressRunnable,
                             ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Lifting before the timeout removes the pending callback, so a short tap never
                 // fires it.
+                removeCallbacks(mLongPressRunnable);
+                if (isTapPending && !isMoved) {
+                    isTapPending = false;
+                    if (onTapListener != null) {
+                        // The down point is where the user aimed; the lift may be slightly off.
+                        onTapListener.onTapped(getTextOffsetAt(mFirstMotionX, mFirstMotionY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it is no tap.
                 removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,16 +155,63 @@
                 }
                 break;
             default:
-                break;
-        }
-        // With a listener set the view keeps the gesture, so it receives the MOVE and UP that
-        // cancel the callback. Touches never reach the TextView's own handling.
-        return onLongTouchListener != null;
+                // A second finger means the touch is not a tap. The long touch is left alone.
+                if (event.getPointerCount() > 1) {
+                    isTapPending = false;
+                }
+                break;
+        }
+        // With either listener set the view keeps the gesture, so it receives the MOVE and UP that
+        // cancel the callback or complete a tap. Touches never reach the TextView's own handling.
+        return onLongTouchListener != null || onTapListener != null;
     }
 
     public void setOnLongTouchListener(
             OnLongTouchListener onLongTouchListener) {
         this.onLongTouchListener = onLongTouchListener;
+    }
+
+    /**
+     * Sets the listener for short, still touches, or null for none. While it is set the view keeps
+     * every touch, so a parent such as a list row does not receive them.
+     */
+    public void setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Returns the text position nearest to a point in view coordinates, or NO_OFFSET when the
+     * point is not on a line of text.
+     */
+    private int getTextOffsetAt(int x, int y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return OnTapListener.NO_OFFSET;
+        }
+        int layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = y - getTotalPaddingTop() + getScrollY();
+        // Layout clamps points outside the text to its nearest line, so they are ruled out here.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return OnTapListener.NO_OFFSET;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX >= layout.getLineRight(line)) {
+            return OnTapListener.NO_OFFSET;
+        }
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    public static interface OnTapListener {
+        /**
+         * Passed to onTapped when the tap did not land on the text.
+         */
+        int NO_OFFSET = -1;
+
+        /**
+         * @param offset the position in getText() nearest to the tap, which can equal the text
+         *               length, or NO_OFFSET
+         */
+        void onTapped(int offset);
     }
 
     @Override
